When a multi-step schema migration fails partway, schema_info still holds the version from before the run, even though some migrations have already been applied. The next start then runs those migrations again. Many of them are not safe to repeat, such as creating a table or adding a column, so a single failure can leave the database stuck.

I'd like an opt-in setting that records the version after each successful step, so a rerun continues from the last completed step. The default must keep today's behaviour, where the version is written once at the end.

Today, `afterPropertiesSet` reads the stored version and compares it with `targetVersion`. It then walks the `migrations` list either upward, calling `migrateUp` on index `version` through `targetVersion - 1`, or downward, calling `migrateDown` on index `i - 1` for each `i` from `version` down to `targetVersion + 1`. Only when the loop finishes does it run `UPDATE schema_info SET version=` with the target. The comment above that update states the consequence: a failure midway leaves the old version, and a rerun repeats the steps already applied.

That is the gap. Each migration gets the same `Statement` and usually issues DDL. On most databases DDL is not rolled back with the rest of the work, and the connection here is probably in autocommit mode anyway, which still has to be checked for the configured data source. So once step one of three has succeeded, its effects are permanent. The recorded version, however, claims nothing happened. On the next start, `CREATE TABLE` or `ALTER TABLE ... ADD` from step one runs a second time and fails. The manager then never reaches the step that actually broke.

The fix is to let a deployment ask for the version to be stamped after every single step. For an upward step at index `i`, the database is now at version `i + 1`. For a downward step that starts at version `i`, the database is now at `i - 1`. The upward number is exactly the one the existing log message already uses ("Migrating to version i + 1"), and the downward one is one below the "Migrating from version i" it logs, so the stamps agree with what is logged.

I keep this opt-in, controlled by a boolean that defaults to false and has a plain setter in the style of `setTargetVersion`. Some deployments may rely on all-or-nothing semantics. One example is a database where the whole callback runs inside a transaction, where the single final write is the right behaviour. Writing after every step would also mean more statements against `schema_info`. The default path must behave exactly as today: the same steps, the same single final update, and the same logging.

I considered an alternative: always write per step and drop the final update. That changes behaviour for everyone, and it also removes the final write, which is the only write when the loop body is skipped. The loop is skipped only when `version == targetVersion`, and that case already returns early, so the final write is in practice always preceded by steps. Keeping it unconditional is simplest and harmless. With per-step stamping on, it just writes the same value the last step already wrote.

To avoid repeating the SQL string in three places, I pull the update into a small private static helper that takes the statement and the version. The anonymous `StatementCallback` can call a private static method of the enclosing class, so no visibility change is needed. The SQL text stays byte-for-byte the same, `UPDATE schema_info SET version=` followed by the number, so the stored format in `schema_info` does not change. The initial-stamp path for a fresh database is untouched, because it runs no migrations and inserts rather than updates.

Here is an example going up: stored 3, target 5, and the migration at index 4 throws. Today, index 3 runs and succeeds, index 4 throws, and the version remains 3. A rerun starts again at index 3. With per-step stamping, version 4 is written after index 3 succeeds, then index 4 throws, and the version remains 4. A rerun starts at index 4, which is the step that actually needs attention.

Going down from stored 5 to target 3 with stamping on, `i = 5` runs `migrateDown` on index 4 and stamps 4. Then `i = 4` runs index 3 and stamps 3. After that, the final update writes 3 once more.

The comment above the final update becomes only half true, so I rewrite it to describe both modes. The new setter gets a javadoc explaining what it does and its default. A test should pin down several things. First, with the flag off, a failure at the second of three upward steps leaves the original version. Second, with the flag on, the same failure leaves the original version plus one, and a rerun with a now-working migration list calls only the remaining steps. Third, the downward direction stamps `i - 1` after each step. Finally, a fully successful run ends at `targetVersion` in both modes.

@@ -14,6 +14,7 @@
 public class MigrationManager extends JdbcTemplate implements InitializingBean {
   private List<Migration> migrations = new ArrayList<Migration>();
   private int targetVersion;
+  private boolean recordEachStep = false;
 
   /**
    * Runs once at bean initialisation and brings schema_info.version to targetVersion.
@@ -49,6 +50,10 @@
             Migration migration = migrations.get(i);
             logger.info("Migrating to version " + (i + 1) + " by " + migration.getClass().getName());
             migration.migrateUp(statement);
+            if (recordEachStep) {
+              // The database now stands at version i + 1.
+              updateVersion(statement, i + 1);
+            }
           }
         }
         else {
@@ -57,11 +62,17 @@
             Migration migration = migrations.get(i - 1);
             logger.info("Migrating from version " + i + " by " + migration.getClass().getName());
             migration.migrateDown(statement);
+            if (recordEachStep) {
+              // The database now stands at version i - 1.
+              updateVersion(statement, i - 1);
+            }
           }
         }
-        // Written only after every step succeeds. A failure midway leaves the old version, and a
-        // rerun repeats the steps already applied.
-        statement.execute("UPDATE schema_info SET version=" + targetVersion);
+        // Without recordEachStep this is written only after every step succeeds. A failure midway
+        // leaves the old version, and a rerun repeats the steps already applied. With recordEachStep
+        // every step has already stamped its own version, a failure leaves the version of the last
+        // step that succeeded, and this final write only repeats the target.
+        updateVersion(statement, targetVersion);
         return null;
       }
     });
@@ -78,4 +89,17 @@
   public void setTargetVersion(int targetVersion) {
     this.targetVersion = targetVersion;
   }
+
+  /**
+   * When true, schema_info.version is written after every single migration step, so a failure midway
+   * leaves the version of the last step that succeeded and a rerun continues from there instead of
+   * repeating steps already applied. Defaults to false, which writes the version once at the end.
+   */
+  public void setRecordEachStep(boolean recordEachStep) {
+    this.recordEachStep = recordEachStep;
+  }
+
+  private static void updateVersion(Statement statement, int version) throws SQLException {
+    statement.execute("UPDATE schema_info SET version=" + version);
+  }
 }
